The loading dialog's bar and percent text are driven by whole seconds. Both the total duration and the elapsed time in the second phase go through integer division. As a result the bar moves in truncated one-second steps. Any duration that is not a whole number of seconds is scaled against the wrong total, so the text can read 100% while time is still left. The finished bar is also fixed at 150 rather than at the duration the ticks scale toward. Progress should follow the real elapsed time with its fraction, round to the nearest step, and end on the same full value the ticks approach.

Right now `totalSeconds` comes from `millisInFuture / 1000` on two longs and is only widened to float afterwards. The fraction is gone before the float sees it, and the field comment says so openly: 10500 ms gives 10.0. In the second phase, `position` repeats the same pattern with `(millisInFuture - millisUntilFinished) / 1000`, so every tick snaps elapsed time down to a whole second. Both the bar value and the percent string come from these two numbers, so the truncation shows in both places.

For a duration that is a whole number of seconds, truncating the total does no harm. Truncating the elapsed time still does. Take 150000 ms with a 1500 ms interval, which is the configuration the payment screen uses. The second phase lasts 56% of that, 84000 ms. The first tick arrives with about 84000 ms left, so 66000 ms have elapsed and the position is 66 either way. The next tick, with about 82500 ms left, is 67500 ms in. The current code makes that 67, and `setProgressTextView` then casts 67 to int for the bar. Every half-second tick is pulled down, so the bar steps 66, 67, 69, 70 instead of moving evenly.

Durations with a fractional number of seconds come out worse. With 10500 ms the total is treated as 10. When 10000 ms have elapsed the position is 10, and 10 / 10 prints 100% while half a second remains. The message percentages in the first phase are scaled against the same wrong total: 30% becomes (int)(10 × 0.3) = 3 rather than 3.15.

The fix is to keep the fraction where it is produced. I plan to divide by `1000f` in the constructor and in `onTick`. Then 10500 ms gives 10.5, and the elapsed value at 67500 ms gives 67.5. I considered another option the code itself hints at: rescale everything to percent and let the bar run 0 to 100. I am not taking it. The bar is deliberately scaled in seconds, as the comment in `setText(int)` says, and its maximum is probably set in the dialog layout to match the caller's 150 seconds. Moving to percent would change what every caller gets, not just fix the rounding.

The float still has to become an int for `setProgress`. In `setProgressTextView` and in the message branch of `setText(int)` I will use `Math.round` in place of the `(int)` cast, so 67.5 becomes 68 and 3.15 becomes 3. `Math.round(float)` already returns int, and `Math.round` is already used in this class for the 56% length, so nothing new is needed. The percent text already uses `Math.round` on `positionInPercent`. Only its input gets more exact.

The end state in the second phase's `onFinish` passes a literal `150f`. That matches the caller's 150000 ms only by coincidence. For any other duration the ticks climb toward `totalSeconds` and then the bar jumps to 150. I will pass `totalSeconds` instead, so the finished bar sits on the same scale the ticks used. For the payment screen, 150000 ms still gives 150 and then 100%, so what that caller sees on completion does not change. The remittance starting value of 150 in `initializeProgressViews` stays as it is. In that mode `setProgressTextView` never touches the bar anyway.

Three comments need updating with this change, and I will fix each of them. The field comment should say 10500 ms gives 10.5, and that the finished bar is set to this value outside remittance mode. The example in `setText(int)` should show the rounded fractional case. The `onTick` comment mentions "position 4 (from long division) and 40%". Near 5600 ms remaining of a 10000 ms run, elapsed is 4400 ms, so it should now read position near 4.4 and 44%. The claim that position reaches the full total and 100% at the end still holds. `millisUntilFinished` never goes below zero, so `position` can never exceed `totalSeconds`, and the percent cannot go above 100.

One edge needs checking. For a total with half a second, such as 10.5, `Math.round` on the finished value gives 11. If the bar's maximum were configured as the truncated 10, that could overshoot. The only real caller uses a whole number of seconds, and the bar's maximum is probably fixed at 150 in the layout. So this does not bite today, but whoever adds a fractional duration should size the bar to match. Cancellation, the 4000 ms first phase, the message counter and the callback order all stay exactly as they are.

A test should pin down a few values. With 10500 ms, the elapsed-10000 ms tick should give 95% rather than 100% (10 / 10.5 ≈ 95.2). A message at 30% should set the bar to 3. With 150000 ms and a 1500 ms interval, the tick at 67500 ms elapsed should set the bar to 68 and the text to 45%. On finish the bar should be 150 and the text 100%. In remittance mode no tick or finish should change the bar from its starting 150.

@@ -22,8 +22,8 @@
 public class LoadingTimer {
 
     /**
-     * Whole seconds from long division: 10500 ms gives 10.0. Both phases scale the bar against
-     * this value.
+     * Length of the whole run in seconds, keeping the fraction: 10500 ms gives 10.5. Both phases
+     * scale the bar against this value, and outside remittance mode the finished bar is set to it.
      */
     private final float totalSeconds;
     private final long millisInFuture;
@@ -60,7 +60,7 @@
                         OnCountDownFinished onCountDownFinished,
                         List<Message> messages,
                         boolean fromRemittance) {
-        this.totalSeconds = millisInFuture / 1000;
+        this.totalSeconds = millisInFuture / 1000f;
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
         this.dialog = dialog;
@@ -79,7 +79,8 @@
 
     private void setProgressTextView(float progress, int progressInPercent) {
         if (!fromRemittance) {
-            progressBar.setProgress((int) progress);
+            // Round to the nearest step so a position of 67.5 seconds shows as 68, not 67.
+            progressBar.setProgress(Math.round(progress));
             progressTextView.setText(String.format(Locale.getDefault(), "%d%%", progressInPercent));
         }
     }
@@ -100,8 +101,9 @@
             descriptionTextView.setText(message.getMessage());
 
             if (!fromRemittance) {
-                // The bar is scaled in seconds, not percent: 10 total seconds at 30% gives 3.
-                int progress = (int) (totalSeconds * (message.getPercent()) / 100f);
+                // The bar is scaled in seconds, not percent: 10.5 total seconds at 30% gives
+                // 3.15, which rounds to 3.
+                int progress = Math.round(totalSeconds * (message.getPercent()) / 100f);
                 progressBar.setProgress(progress);
                 progressTextView.setText(String.format(Locale.getDefault(),
                         "%d%%", message.getPercent()));
@@ -163,11 +165,11 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     //subtract millisUntilFinished from millisInFuture to get the elapsed seconds
-                    final float position = (millisInFuture - millisUntilFinished) / 1000;
+                    final float position = (millisInFuture - millisUntilFinished) / 1000f;
                     // Elapsed time is measured from the full millisInFuture while this timer runs
                     // only 56% of it, so progress starts near 44%. With 10000 ms,
-                    // millisUntilFinished near 5600 gives position 4 (from long division) and 40%.
-                    // Position reaches 10 seconds and 100% at the end.
+                    // millisUntilFinished near 5600 gives position near 4.4 and 44%, keeping the
+                    // fraction of a second. Position reaches 10 seconds and 100% at the end.
                     final float positionInPercent = ((position / totalSeconds) * 100);
                     final int progressInPercent = Math.round(positionInPercent);
                     setProgressTextView(position, progressInPercent);
@@ -176,8 +178,9 @@
                 @Override
                 public void onFinish() {
                     // Sets the end state before the callback, so the bar already shows completion
-                    // when the listener runs.
-                    setProgressTextView(150f, 100);
+                    // when the listener runs. The full bar is totalSeconds, the same scale the
+                    // ticks use, so 150000 ms still ends at 150.
+                    setProgressTextView(totalSeconds, 100);
                     onCountDownFinished.onCountDownFinished();
                 }
             }.start();
